Tapping the "all" tab on the proclamation screen can leave the child fragments inconsistent when it comes soon after another tab change. Fragment transactions run later than they are committed, so a child fragment added by a recent click is not yet found by its tag. The all tab can then get a second ranking fragment on top of the first, or a just-added following fragment can stay visible. A fragment the manager still knows about but that is no longer in the container is also shown instead of replaced, leaving the tab blank. Switching to the all tab should always leave exactly one visible, attached all fragment.

The listener colours the two tab labels and opens one transaction on the child fragment manager. It looks up "tab_following" and hides it if found, then looks up "tab_all" and either shows it or adds a new PlazaRankingFragment under that tag. One commit closes the transaction. The comment says the cached fields are reassigned from the tag lookups so that they match what the manager holds. That assumption is the weak spot.

commit() does not run a transaction. It schedules it on the main thread's queue, and until it runs, findFragmentByTag does not return the fragment it adds. Suppose the user taps "all" for the first time. The listener creates a PlazaRankingFragment, adds it as "tab_all" and commits. If another tap on the all tab gets through before that transaction runs, the lookup returns null and a second PlazaRankingFragment is added to proclamation_container_main under the same tag, stacked over the first. CommonUtils.isRapidClick narrows the window, but it probably throttles by time only and does not know whether a transaction is still queued. The same gap affects the following tab. Its own listener probably adds "tab_following" the same way. If "all" is tapped while that add is pending, the lookup here returns null, nothing is hidden, and the following fragment appears on top once both transactions run.

A second, smaller hole comes from how the lookup works. findFragmentByTag can return a fragment the manager still keeps as active even though it is no longer added, for example one removed while kept on a back stack. For "tab_all" the code calls show() on such an instance, which shows nothing. The user gets an empty container on the all tab and no new fragment is created.

For the pending-transaction problem, the code itself suggests one other route: trusting the cached fields when the lookup returns null. I don't want that. After the parent is recreated, the cached fields may hold nothing or stale instances, and the comment makes clear the lookups exist to avoid relying on them. The direct fix is to call executePendingTransactions() on the child manager before beginning the new transaction. Every earlier commit has then run, and both lookups see the true state. This runs inside a click handler on the main thread, outside any transaction execution, so the recursive-entry restriction does not apply. The listener still commits a single transaction at the end, so the header comment stays true apart from one new sentence about flushing first.

For the detached-instance problem, the fix is to treat a found fragment that is not isAdded() as absent. For the all tab, such an instance is replaced by a new PlazaRankingFragment built with the same "tab" argument. Because findFragmentByTag prefers added fragments, later lookups return the new one. For the following tab, only an added fragment is hidden. Hiding one that is not in the container would do nothing useful. The cached field still receives whatever the lookup returned, as before, so the parent's view of it does not change.

Walking through the two cases: with the following add still pending, today the lookup gives null, no hide is issued, and both fragments end up visible. With the flush first, the lookup returns the following fragment, isAdded() is true, and it is hidden in the same transaction that shows or adds the all fragment. With a second tap on "all" while the first add is pending, today a second PlazaRankingFragment is added. With the flush, the lookup returns the first one, it is added, and show() is issued instead. currentTab is still set to TabType.all before the commit, the label colours are unchanged, and the first-visit path still builds the argument bundle from tabArgument.

A test should tap the following tab and then the all tab without idling the main looper in between. It should assert that the container holds exactly one PlazaRankingFragment and that the following fragment is hidden. A second test should tap "all" twice in the same frame and assert a single "tab_all" fragment. A third should remove the all fragment onto a back stack and check that a fresh, added instance appears on the next tap.

@@ -2,6 +2,8 @@
  * Switches ProclamationTabFragment to its all tab. It highlights the all label, hides the
  * following child fragment if present, and shows the all fragment, adding one tagged tab_all the
  * first time. Every change goes through a single child-fragment transaction committed at the end.
+ * Transactions still pending from an earlier click are executed before the lookups by tag, so a
+ * fragment added moments ago is found rather than added a second time or left visible.
  */
 package com.norrora.fragment;
 
@@ -33,22 +35,31 @@
             fragment.followingTabView.setTextColor(deselectedColor);
 
             FragmentManager manager = fragment.getChildFragmentManager();
+            // commit() only schedules a transaction. If an earlier tab click added a child
+            // fragment and that transaction has not run yet, findFragmentByTag cannot see it:
+            // the all tab would be added twice, or a freshly added following tab would stay
+            // visible. Running the pending transactions first makes the lookups below reflect
+            // every earlier click.
+            manager.executePendingTransactions();
             FragmentTransaction transaction = manager.beginTransaction();
 
             // The cached fields are reassigned from lookups by tag, so they match what the child
-            // fragment manager actually holds.
+            // fragment manager actually holds. A fragment that the manager still knows but that
+            // is no longer added to the container is not treated as present.
             fragment.followingFragment = (FollowingTabFragment) manager
                     .findFragmentByTag("tab_following");
-            if (fragment.followingFragment != null) {
+            if (fragment.followingFragment != null
+                    && fragment.followingFragment.isAdded()) {
                 transaction.hide(fragment.followingFragment);
             }
             // currentTab is updated before the commit, so it records the requested tab.
             fragment.currentTab = TabType.all;
             fragment.allFragment = (PlazaRankingFragment) manager
                     .findFragmentByTag("tab_all");
-            // The fragment is created only on the first visit, with the parent's tab argument;
-            // later visits just show the same instance.
-            if (fragment.allFragment == null) {
+            // The fragment is created on the first visit, or again when the earlier instance is
+            // no longer added, with the parent's tab argument; later visits just show the same
+            // instance.
+            if (fragment.allFragment == null || !fragment.allFragment.isAdded()) {
                 fragment.allFragment = new PlazaRankingFragment();
                 Bundle argument = new Bundle();
                 argument.putString("tab", fragment.tabArgument);
